The screen that hosts the ten list pages picks its page from a bare integer. Callers have to know that 0 means the mention list, 1 to 5 the user lists and 6 to 9 the record and order lists. If they pass anything else, the activity opens as an empty page with a back button and no title. Every page also repeats the same add-fragment code in a long if/else chain. I want named values that callers can pass, a single way to build the launching intent, and out-of-range values closing the screen instead of leaving it blank.

Right now `init` reads `pos` from the intent extra `"pos"` on first creation, or from the saved bundle otherwise. It calls `showBackButton(true)` and then walks ten `if`/`else if` branches. Each branch sets a hard-coded Chinese title and, when `savedInstanceState` is null, runs the same `beginTransaction().add(R.id.public_content, ...).commit()` line with a different fragment. The field comment already admits the gap: any value outside 0 to 9 leaves the title unset and adds no fragment. The user then sees an empty activity with a working back button and nothing else. Nothing signals that the caller passed something wrong.

The repetition has a pattern the comment spells out. Position 0 is `AtListFragment`, 1 to 5 are `UserListFragment.newInstance(pos - 1)`, and 6 to 9 are `TopicListFragment.newInstance(pos - 6)`. The only thing that varies per position, apart from that arithmetic, is the title. So the chain can become a title table indexed by `pos` and a small factory that returns the fragment for a position. `init` then needs one bounds check, one `setTitle`, and one transaction guarded by `savedInstanceState == null`.

On the caller side, the two activities that launch this screen build `new Intent(..., PublicAct.class)` themselves and presumably put the `"pos"` extra by hand with a literal number. I want public named constants for the ten positions and a static method that takes a `Context` and a position and returns the ready intent. The existing callers keep compiling and behaving the same, because the extra key stays `"pos"` and the numeric values stay 0 to 9. They can move to the named values whenever convenient. I also pull the key into a private constant so `init` and `onSaveInstanceState` cannot drift apart. The value stays `"pos"`, because saved bundles and existing intents rely on it.

I considered a `switch` over `pos` instead of a table, since that keeps each title next to its fragment. It still repeats the transaction ten times, though, and the fragment mapping is arithmetic, not ten independent choices. The table also gives the valid range for free: `pos < 0 || pos >= TITLES.length`. With a switch I would need a `default` branch and a separate notion of "last position". A full enum would be cleaner in isolation, but the extra and the saved state are plain ints, and the callers already speak ints. Int constants keep the stored format untouched.

For an out-of-range value I have the activity call `finish()` and return before `showBackButton` or any title is set. Throwing would crash the app over a bad extra from one caller, and that seems too harsh for a navigation screen. Quietly falling back to position 0 would show a page the user did not ask for. Closing the screen sends the user back to where they came from, which is the least surprising outcome. The check runs after `pos` is read from either source, so it covers both the intent and the restored bundle. In practice only the intent path can produce a bad value, because an activity that finished early never reaches a meaningful saved state.

The factory is `createFragment(int pos)`. It returns `new AtListFragment()` for `POS_AT_LIST`, `UserListFragment.newInstance(pos - POS_FANS)` for anything up to `POS_NEARBY`, and `TopicListFragment.newInstance(pos - POS_MOVE_CAR_RECORDS)` for the rest. Its return type is the fragment base class. Given `getSupportFragmentManager`, that is probably the support library's `android.support.v4.app.Fragment`, and it still has to be checked against the imports the two fragment classes use. The factory is only ever called after the bounds check, so the final branch does not need to guard against values above 9.

Take two examples. With `pos` 7, the current code takes the seventh `else if`, sets "我的随手拍记录" and adds `TopicListFragment.newInstance(1)`. After the change, `TITLES[7]` is the same string, and `createFragment(7)` skips the first two branches because 7 is neither 0 nor at most 5. It returns `TopicListFragment.newInstance(7 - 6)`, again `newInstance(1)`. With `pos` 12, the current code falls through every branch and shows a titled-less empty page. After the change, 12 is at least `TITLES.length` (10), so the activity finishes immediately. A missing extra still defaults to 0 and opens the mention list, just as today.

The comments need to follow. The header comment and the field comment both describe the old behaviour for unknown values. They should now say that such values close the screen. The long inline comment inside `init` about the index mapping belongs next to the factory instead. `onSaveInstanceState` keeps writing the same key and value, and only its literal is replaced by the constant. The imports gain `Context`, `Intent` and the fragment base class, and nothing the file already uses goes away.

A test should check each of the ten positions: the title and fragment class match the table, and the fragment argument equals what the old branches passed, especially at the boundaries 1, 5, 6 and 9. It should also check that -1 and 10 finish the activity without adding a fragment, and that recreating the activity from a saved bundle restores the same title without adding a second fragment. Finally, the intent built by the new static method should carry the `"pos"` extra with the given value.

@@ -2,11 +2,14 @@
  * Hosts one of ten list screens chosen by an integer pos. On first creation pos comes from the
  * intent extra "pos", and after that from the saved state. init maps pos to a title and a fragment
  * placed in public_content, and onSaveInstanceState writes pos back so a recreated activity takes
- * the same branch.
+ * the same screen. A pos outside the POS_ constants closes the activity.
  */
 package com.teldarel.findcarowner.ui.activity.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.teldarel.findcarowner.R;
 import com.teldarel.findcarowner.ui.fragments.account.UserListFragment;
@@ -15,11 +18,37 @@
 
 public class PublicAct extends BaseActivity {
 
+    /** Values accepted for the "pos" extra. */
+    public static final int POS_AT_LIST = 0;
+    public static final int POS_FANS = 1;
+    public static final int POS_FOLLOWING = 2;
+    public static final int POS_SAME_MODEL = 3;
+    public static final int POS_INTERESTED = 4;
+    public static final int POS_NEARBY = 5;
+    public static final int POS_MOVE_CAR_RECORDS = 6;
+    public static final int POS_SNAPSHOT_RECORDS = 7;
+    public static final int POS_ORDERS = 8;
+    public static final int POS_GRABBED_ORDERS = 9;
+
+    private static final String EXTRA_POS = "pos";
+
+    /** Titles indexed by pos. */
+    private static final String[] TITLES = {
+            "提醒谁看", "我的粉丝", "我关注的", "同车型车友", "感兴趣的人",
+            "附近的人", "我的挪车记录", "我的随手拍记录", "我的订单", "我的抢单"
+    };
+
     /**
-     * Selects the screen; values 0 to 9 are handled, and any other value leaves the title unset
-     * and adds no fragment.
+     * Selects the screen; values 0 to 9 are handled, and any other value finishes the activity.
      */
     private int pos;
+
+    /** Builds an intent that opens the screen for the given POS_ value. */
+    public static Intent newIntent(Context context, int pos) {
+        Intent intent = new Intent(context, PublicAct.class);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,63 +60,44 @@
         super.init(savedInstanceState);
         // A missing extra gives 0, which opens the AtListFragment screen.
         if (savedInstanceState == null){
-            pos =  getIntent().getIntExtra("pos", 0);
+            pos =  getIntent().getIntExtra(EXTRA_POS, POS_AT_LIST);
         }else {
-            pos = savedInstanceState.getInt("pos");
+            pos = savedInstanceState.getInt(EXTRA_POS);
+        }
+        // An unknown screen would otherwise show an empty page, so close instead.
+        if (pos < 0 || pos >= TITLES.length) {
+            finish();
+            return;
         }
         showBackButton(true);
-        // Indices 1 to 5 map to UserListFragment.newInstance(pos - 1) and 6 to 9 map to
-        // TopicListFragment.newInstance(pos - 6); for example pos 7 gives
-        // TopicListFragment.newInstance(1). Each branch adds its fragment only when
-        // savedInstanceState is null, because otherwise the fragment manager restores the one
-        // added before.
-        if (pos == 0) {
-            setTitle("提醒谁看");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, new AtListFragment()).commit();
-        } else if (pos == 1) {
-            setTitle("我的粉丝");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(0)).commit();
-
-        } else if (pos == 2) {
-            setTitle("我关注的");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(1)).commit();
-
-        } else if (pos == 3) {
-            setTitle("同车型车友");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(2)).commit();
-
-        } else if (pos == 4) {
-            setTitle("感兴趣的人");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(3)).commit();
-
-        } else if (pos == 5) {
-            setTitle("附近的人");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(4)).commit();
-
-        } else if (pos == 6) {
-            setTitle("我的挪车记录");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(0)).commit();
-
-        } else if (pos == 7) {
-            setTitle("我的随手拍记录");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(1)).commit();
-
-        } else if (pos == 8) {
-            setTitle("我的订单");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(2)).commit();
-
-        } else if (pos == 9) {
-            setTitle("我的抢单");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(3)).commit();
-
+        setTitle(TITLES[pos]);
+        // Added only when savedInstanceState is null, because otherwise the fragment manager
+        // restores the one added before.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.public_content, createFragment(pos)).commit();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "pos" key that init reads, so the chosen branch survives rotation
+        // Stored under the same "pos" key that init reads, so the chosen screen survives rotation
         // or process recreation.
-        outState.putInt("pos",pos);
+        outState.putInt(EXTRA_POS,pos);
+    }
+
+    /**
+     * Indices 1 to 5 map to UserListFragment.newInstance(pos - 1) and 6 to 9 map to
+     * TopicListFragment.newInstance(pos - 6); for example pos 7 gives
+     * TopicListFragment.newInstance(1). Only called with a pos inside TITLES.
+     */
+    private static Fragment createFragment(int pos) {
+        if (pos == POS_AT_LIST) {
+            return new AtListFragment();
+        } else if (pos <= POS_NEARBY) {
+            return UserListFragment.newInstance(pos - POS_FANS);
+        } else {
+            return TopicListFragment.newInstance(pos - POS_MOVE_CAR_RECORDS);
+        }
     }
 }
